When a parents query operator is given or holds a bad entry, the failure says too little. Building one from ids fails on a non-String element without naming its position or the document type, and a null list fails without explanation. Reading the links back fails without saying which entry was at fault, and leaves the operator's cached list half filled.

Make these failures identify the offending entry. Building should keep throwing the same exception types; reading should throw IllegalStateException carrying the original failure as its cause, and leave the cached list untouched. Valid input must behave as before.

There are two loops here that turn one list into another, and both fail badly on a single wrong element. In create, each element of wsIds is cast straight to String. In getAny, each stored entry goes through CPJSONObject.createFromJSONObject and then into a LinkedDocumentInfo. Neither loop adds anything of its own when an element does not fit, so whoever reads the failure learns that something in some list was wrong, but not which entry, nor for which kind of document.

The raw ArrayList parameter is the root of the create case. The compiler cannot stop a caller from handing over a list of something else, and the only protection is a comment saying that every element must be a String. The cast enforces that, but its message only speaks of the two classes. Many parts of the program build this operator, with document types such as the discussion or dashboard file ones, so the instanceID and the index are exactly what narrows the search.

Take an instanceID of "Task" and a list holding "w1", the Integer 42 and "w3". Today the first pass makes a link, the second throws a ClassCastException from the cast, and nothing says that index 1 is the culprit. With the check in place the same call throws a ClassCastException reading "Cannot create links for Task: entry at index 1 (list size 3) is a java.lang.Integer, expected a String". I put the class name in the message and not the value, since the type is what explains the failure and ids need not end up in logs.

I keep ClassCastException on purpose, although IllegalArgumentException would read more naturally. The exception type is the one thing a caller may already depend on, and the gain here lies in the message. The same goes for a null wsIds: the loop condition calls size() on it and throws a NullPointerException today, so I throw that same type with a sentence naming the instanceID and the missing list. Treating a null list as empty would be worse, because it would quietly turn a mistake into an operator with no links.

A null element is a different matter. Casting null to String succeeds, so today a null id reaches the LinkedDocumentInfo constructor like any other. I cannot tell from this loop whether some caller relies on that, and refusing it would be a change of behaviour and not a better message. The type check therefore lets null through and only rejects elements that are present and of another class.

In getAny there is a second weakness besides the vague failure. The method assigns an empty list to _any first and then adds links to it one by one. If the third of three entries cannot be converted, the exception leaves _any holding two links, which looks like a complete answer to anything that reads the field afterwards. Collecting into a local list and assigning _any just before the return removes that state: after a failure the field still holds whatever it held before the call. On success the field and the returned list are the same object, as they are now.

For the message in getAny I cannot test the type up front the way create does. What createFromJSONObject accepts is decided elsewhere, and a guess here could reject entries that work today. So the conversion runs as before, and only if it throws a RuntimeException do I wrap it. The wrapper is an IllegalStateException giving the index, the list size and the class of the entry, or "null" when the entry is null. For the example above it names index 2 with a list size of 3. The original exception stays attached as the cause, so its own message and stack trace are not lost.

That does change the type a caller sees when reading fails. I accept it here because the conversion could probably fail with several unrelated types, so there is no single one to preserve, and IllegalStateException describes the situation: the operator holds content it cannot read. Any code that catches a narrower type around getAny would still have to be checked.

I considered rejecting bad entries in setAny, which would catch them earlier. Several callers build their own lists and pass them in, though, and the method's contract is to store the list as given. Leaving that alone and reporting precisely on reading is the safer course. Skipping unreadable entries in getAny is also wrong, since a filter that silently loses a link gives a different query result.

The create overload that takes a contextId simply delegates, so it gains the same messages with no change of its own. Tests should pin the index, size and class name for a mixed list, the NullPointerException message for a null list, and a null element still being accepted by the type check. For reading, they should check the cause and that _any is the same object before and after a failed call, plus an empty list for a missing key.

@@ -51,21 +51,21 @@
 	 */
 	public ArrayList getAny()
 	{
-		// Each call builds a fresh list of LinkedDocumentInfo and replaces _any. Changes to the
-		// returned list are not written back, and a missing key gives an empty list.
+		// Each call builds a fresh list of LinkedDocumentInfo. _any is replaced only once every entry
+		// has been read, so an unreadable entry leaves it as it was. Changes to the returned list are
+		// not written back, and a missing key gives an empty list.
 		ArrayList jArray = this.resolveListForKey("any");
-		_any = new ArrayList();
+		ArrayList links = new ArrayList();
 		  
 		if (jArray != null)
 		{
 		    int count = jArray.size();
 		    for (int i = 0; i < count; i++)
 		    {
-		        CPJSONObject jsonWrapped = CPJSONObject.createFromJSONObject(jArray.get(i));
-		        com.lorvotor.controls.LinkedDocumentInfo link = new com.lorvotor.controls.LinkedDocumentInfo(jsonWrapped);
-		        _any.add(link);
+		        links.add(readLinkAt(jArray, i));
 		    }
 		}
+		_any = links;
 		return _any;
 
 	}
@@ -77,16 +77,22 @@
 	 * @param wsIds
 	 * @param parent
 	 * @return ParentsQueryOperator
+	 * @throws NullPointerException if wsIds is null
+	 * @throws ClassCastException if an element of wsIds is not a String
 	 */
 	public static ParentsQueryOperator create(String instanceID, ArrayList wsIds, boolean parent)
 	{
 		com.lorvotor.controls.ParentsQueryOperator qoperator = new com.lorvotor.controls.ParentsQueryOperator();
 		ArrayList aDictArray = new ArrayList();
+		if (wsIds == null)
+		{
+		    throw new NullPointerException("Cannot create links for " + instanceID + ": the list of ids is null");
+		}
 		// One link is made per workspace id, all with the same instanceID. Every element must be a
 		// String. When parent is false, the link type is left unset.
 		for (int i = 0; i < wsIds.size(); i++)
 		{
-		    String wsid = (String)wsIds.get(i);
+		    String wsid = workspaceIdAt(wsIds, i, instanceID);
 		    com.lorvotor.controls.LinkedDocumentInfo docInfo = new com.lorvotor.controls.LinkedDocumentInfo(instanceID, wsid);
 		    if (parent)
 		    {
@@ -99,4 +105,47 @@
 	}
 
 	public static ParentsQueryOperator create(String contextId, String instanceID, ArrayList wsIds, boolean parent) { return create(instanceID, wsIds, parent); }
+
+	/**
+	 * private static String workspaceIdAt(ArrayList wsIds, int index, String instanceID);
+	 *
+	 * @param wsIds
+	 * @param index
+	 * @param instanceID
+	 * @return String
+	 */
+	private static String workspaceIdAt(ArrayList wsIds, int index, String instanceID)
+	{
+		// A null element is passed on as null. Only elements of another type are refused.
+		Object wsid = wsIds.get(index);
+		if (wsid != null && !(wsid instanceof String))
+		{
+		    throw new ClassCastException("Cannot create links for " + instanceID + ": entry at index " + index
+		        + " (list size " + wsIds.size() + ") is a " + wsid.getClass().getName() + ", expected a String");
+		}
+		return (String)wsid;
+	}
+
+	/**
+	 * private static LinkedDocumentInfo readLinkAt(ArrayList jArray, int index);
+	 *
+	 * @param jArray
+	 * @param index
+	 * @return LinkedDocumentInfo
+	 */
+	private static com.lorvotor.controls.LinkedDocumentInfo readLinkAt(ArrayList jArray, int index)
+	{
+		Object entry = jArray.get(index);
+		try
+		{
+		    CPJSONObject jsonWrapped = CPJSONObject.createFromJSONObject(entry);
+		    return new com.lorvotor.controls.LinkedDocumentInfo(jsonWrapped);
+		}
+		catch (RuntimeException ex)
+		{
+		    String entryType = entry == null ? "null" : entry.getClass().getName();
+		    throw new IllegalStateException("Cannot read the link at index " + index + " of \"any\" (list size "
+		        + jArray.size() + ", entry type " + entryType + ")", ex);
+		}
+	}
 }
